Picking "覆盖" in the import preview dialog and tapping confirm starts the destructive import at once. The dialog looks the same as for a safe merge. It says nothing about the trips already stored, it offers no backup, and one stray tap is enough. In Overwrite mode the dialog should:
- say how many current trips are at stake and that this cannot be undone;
- let the user save a ZIP backup without leaving the dialog;
- ask for a deliberate second tap before importing.

The safe-merge path keeps its single-tap confirm.

The preview dialog shows a read backup or CSV file: its trip count, id conflicts and same-content duplicates. It also shows two mode options, SafeMerge and Overwrite, and a confirm button that calls vm.confirmImport directly. Nothing in PreviewDialog looks at state.importMode except to decide which option is drawn filled. Confirm therefore behaves the same whichever mode is chosen. Overwrite is the only choice in this screen that can destroy data already on the device, yet it gets no extra friction and no word of warning.

The screen already has the pieces a safer flow needs. EventsUiState carries tripCount, which the header line prints as "共 N 条行程". The backup launcher exists in DataScreen as exportBackup, paired with view-model case 5. bf2.b renders a plain line of text, the private button helper draws a filled button with a fixed label through ComposableSingletons.Label, and TripEditorScreenKt.state gives a composition-local string holder with getValue and setValue. The feature fits this file's job and needs no new API.

I want three things in Overwrite mode. First, a warning line with the current trip count. Second, a "先导出备份" button that launches the same backup export as the main screen. Third, confirm becomes a two-step action. I considered a nested confirmation dialog, but that would stack a second oy3.a over the first and double the dismiss paths. An armed confirm button is simpler: the first tap only arms the import and relabels the button "再次点击确认覆盖", and the second tap calls vm.confirmImport.

For the armed flag I reuse TripEditorScreenKt.state the same way the message is created, starting from "" and setting it to a named constant ARMED. I compare with ARMED.equals(armed.getValue()), so no other value, the empty start included, can count as armed.

The flag is created inside PreviewDialog, which runs inside DataScreen's composer.W(preview == null ? 0 : 1) group. When no preview is set, that group holds nothing, so the flag is dropped. A newly shown preview starts disarmed.

Stale state needs care. If the user arms Overwrite, switches to SafeMerge and comes back, a single tap must not import. So modeOption now receives the armed holder, and choosing any mode clears it before handing the mode to action case 7.

Dismissing needs the same care. When both previews are set, the backup preview is shown first. Dismissing it reveals the CSV preview inside the same group, with the same remembered flag. The dismiss action therefore clears the flag too. That action is shared by the outside dismissal and the cancel button, so both paths are covered.

Confirm itself clears the flag before calling vm.confirmImport, so the button never keeps the armed label if the preview is still shown afterwards.

The confirm lambda decides by the `overwrite` value computed on this composition pass and the live value of the armed holder. The button content decides by `armedNow`, which is overwrite && armed. Because the state is collected again on every pass, a mode change recomposes the dialog with fresh values.

I draw the two confirm labels with two separate d34.c calls in an if/else, not a ternary. LambdaDispatcher and ComposableSingletons.Label are different classes, and I don't want to depend on a common supertype for the argument. The armed call uses the same Label type the transfer buttons already use as content.

The warning and the backup button appear only when overwrite is true. I wrap them in inner.W(overwrite ? 1 : 0) and inner.p(false), as DataScreen does around the preview, so the conditional content sits in its own group.

The backup button is enabled only while state.activeRequest == null, the same idle rule the screen's four transfer buttons follow. A running import or export therefore can't be raced by a second picker. To keep the suggested file name identical in both places, I lift "差旅日历备份.zip" into a BACKUP_FILE_NAME constant. PreviewDialog gains an o51 parameter, and DataScreen passes exportBackup to it. PreviewDialog and modeOption are private, so no caller outside the file is affected. MainActivity and the test call only DataScreen, whose signature stays the same.

The warning text must not promise more than this file knows. Exactly which stored trips Overwrite replaces depends on the view model, perhaps only those with the same id. So the line reads "覆盖导入可能改写当前的 N 条行程，且无法撤销；建议先导出备份。" and uses state.tripCount as the amount at stake. The counts text, the title choice between ScreenContentLambda 10 and 11, and the cancel button stay as they are.

Example: the file holds 5 trips with 2 id conflicts and 1 duplicate, and the device holds 12 trips. With SafeMerge selected, nothing changes. The dialog shows "共 5 条行程\n同 ID 记录 2 条\n内容重复 1 条", and one tap on confirm calls vm.confirmImport, as today. With Overwrite selected, today's dialog looks identical and one tap imports. Under the new lines, the dialog adds "覆盖导入可能改写当前的 12 条行程，且无法撤销；建议先导出备份。" and a "先导出备份" button. The first confirm tap only relabels the button "再次点击确认覆盖", and the second tap calls vm.confirmImport.

Second example: arm Overwrite, then tap the SafeMerge option and then Overwrite again. The flag is cleared on each choice, so the button shows its normal label, and two taps are once more needed.

A test should pin down five behaviours:
- in Overwrite mode, one confirm click does not call confirmImport, and a second one does;
- in SafeMerge mode, one click does;
- choosing a mode between the two clicks resets the count;
- dismissing clears the armed state for the next preview;
- the dialog's backup button launches the export only while no request is active.

@@ -3,7 +3,9 @@
  * registers four document launchers whose picked Uri goes back to the view model through transfer.
  * The four transfer buttons stay disabled while a request is active. When the state holds a backup
  * or CSV preview, PreviewDialog shows that preview's counts and the import-mode choice, and
- * confirming or dismissing it calls back into the view model.
+ * confirming or dismissing it calls back into the view model. In Overwrite mode the dialog warns
+ * how many current trips are at stake, offers a backup export first, and needs a second tap on
+ * confirm before the import runs.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
  * last transfer message; the note on uninstalling; the row that opens About.
  */
 public final class DataScreenKt {
+    /** The suggested name for a backup export, from the main screen and from the preview dialog alike. */
+    private static final String BACKUP_FILE_NAME = "差旅日历备份.zip";
+
+    /** The value of the preview dialog's confirm flag once the first Overwrite tap has armed it. */
+    private static final String ARMED = "armed";
+
     private DataScreenKt() {
     }
 
@@ -60,7 +68,7 @@
                 bf2.b("共 " + state.tripCount + " 条行程" + range, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0x3FFFE);
                 // CREATE_DOCUMENT launchers get a suggested file name, while OPEN_DOCUMENT
                 // launchers get null because nothing is being named.
-                button(inner, "导出备份", idle, () -> launch(exportBackup, "差旅日历备份.zip"));
+                button(inner, "导出备份", idle, () -> launch(exportBackup, BACKUP_FILE_NAME));
                 button(inner, "恢复备份", idle, () -> launch(restoreBackup, null));
                 button(inner, "导出 CSV", idle, () -> launch(exportCsv, "差旅日历行程.csv"));
                 button(inner, "导入 CSV", idle, () -> launch(importCsv, null));
@@ -72,11 +80,12 @@
                 return Unit.INSTANCE;
             });
             // When both previews are set, the backup preview is shown and the CSV preview waits
-            // until it is dismissed.
+            // until it is dismissed. The dialog gets the backup launcher so that an Overwrite
+            // import can be preceded by a backup without leaving the dialog.
             BackupRestorePreview preview = state.backupPreview != null ? state.backupPreview : state.csvPreview;
             composer.W(preview == null ? 0 : 1);
             if (preview != null) {
-                PreviewDialog(vm, preview, state, composer);
+                PreviewDialog(vm, preview, state, exportBackup, composer);
             }
             composer.p(false);
         } else {
@@ -93,21 +102,43 @@
         }
     }
 
-    /** "CSV 导入预览" / "备份恢复预览": the file's trips, id conflicts and same-content duplicates, the import mode; confirm imports. */
-    private static void PreviewDialog(EventsViewModel vm, BackupRestorePreview preview, EventsUiState state, al0 composer) {
+    /**
+     * "CSV 导入预览" / "备份恢复预览": the file's trips, id conflicts and same-content duplicates, the import mode; confirm imports.
+     * In Overwrite mode the dialog also warns how many current trips are at stake, offers a backup export first, and the first
+     * confirm tap only arms the import: a second tap is needed before vm.confirmImport runs.
+     */
+    private static void PreviewDialog(EventsViewModel vm, BackupRestorePreview preview, EventsUiState state, o51 exportBackup, al0 composer) {
+        // The armed flag lives in the dialog's group, so it starts cleared each time a preview is
+        // shown; choosing a mode, dismissing or confirming clears it again.
+        ua1 armed = TripEditorScreenKt.state("", composer);
+        boolean overwrite = state.importMode == ImportMode.Overwrite;
+        boolean armedNow = overwrite && ARMED.equals(armed.getValue());
         // Dismissing drops the preview through vm.dismissPreview, and confirming imports it
         // through vm.confirmImport; the dialog's outside dismissal and its cancel button share the
-        // same dismiss action.
+        // same dismiss action. Dismissing also disarms, since the CSV preview may follow in the
+        // same dialog once the backup preview is gone.
         Function0<Object> dismiss = () -> {
+            armed.setValue("");
             vm.dismissPreview();
             return Unit.INSTANCE;
         };
         Function0<Object> confirm = () -> {
+            // In Overwrite mode the first tap only arms the import, because the current trips may
+            // be replaced and cannot be brought back.
+            if (overwrite && !ARMED.equals(armed.getValue())) {
+                armed.setValue(ARMED);
+                return Unit.INSTANCE;
+            }
+            armed.setValue("");
             vm.confirmImport();
             return Unit.INSTANCE;
         };
         uu confirmButton = m44.b(-518238441, (Function2<Object, Object, Object>) (c, ch) -> {
-            d34.c(confirm, null, true, null, null, null, new LambdaDispatcher(21), (al0) c, 0, 510);
+            if (armedNow) {
+                d34.c(confirm, null, true, null, null, null, new ComposableSingletons.Label("再次点击确认覆盖"), (al0) c, 0, 510);
+            } else {
+                d34.c(confirm, null, true, null, null, null, new LambdaDispatcher(21), (al0) c, 0, 510);
+            }
             return Unit.INSTANCE;
         }, composer);
         uu dismissButton = m44.b(-518238442, (Function2<Object, Object, Object>) (c, ch) -> {
@@ -122,8 +153,18 @@
             UiNodes.layout((al0) c, et.a(new gf(8.0f, new cf(0)), dm0.s, (al0) c, 6), null, (Function2<Object, Object, Object>) (cc, cch) -> {
                 al0 inner = (al0) cc;
                 bf2.b(counts, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0x3FFFE);
-                modeOption(inner, vm, ImportMode.SafeMerge, state.importMode, 12);
-                modeOption(inner, vm, ImportMode.Overwrite, state.importMode, 13);
+                modeOption(inner, vm, ImportMode.SafeMerge, state.importMode, 12, armed);
+                modeOption(inner, vm, ImportMode.Overwrite, state.importMode, 13, armed);
+                // Overwrite gets a warning with the current trip count and a way to save a backup
+                // first; the backup button follows the same idle rule as the screen's transfer
+                // buttons.
+                inner.W(overwrite ? 1 : 0);
+                if (overwrite) {
+                    bf2.b("覆盖导入可能改写当前的 " + state.tripCount + " 条行程，且无法撤销；建议先导出备份。", null, 0L, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, inner, 0, 0, 0x3FFFE);
+                    button(inner, "先导出备份", state.activeRequest == null, () -> launch(exportBackup, BACKUP_FILE_NAME));
+                }
+                inner.p(false);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -134,11 +175,15 @@
                 null, 0L, 0L, 0L, 0L, null, composer, 0, 16276);
     }
 
-    /** An import mode choice: the chosen one is a filled button. */
-    private static void modeOption(al0 composer, EventsViewModel vm, ImportMode mode, ImportMode current, int label) {
+    /** An import mode choice: the chosen one is a filled button; choosing disarms a pending Overwrite confirm. */
+    private static void modeOption(al0 composer, EventsViewModel vm, ImportMode mode, ImportMode current, int label, ua1 armed) {
         // Choosing hands the mode to view-model action case 7, and the next state's importMode
-        // moves the filled style onto that option.
-        Function0<Object> choose = () -> MainActivity.action(vm, 7).invoke(mode);
+        // moves the filled style onto that option. Any choice clears the armed flag, so switching
+        // away from Overwrite and back needs two confirm taps again.
+        Function0<Object> choose = () -> {
+            armed.setValue("");
+            return MainActivity.action(vm, 7).invoke(mode);
+        };
         Function3<Object, Object, Object, Object> content = (row, c, ch) -> new ScreenContentLambda(label).invoke(c, 0);
         if (mode == current) {
             d34.a(choose, null, true, null, null, null, null, null, content, composer, 0, 510);
